A merge text record can store a template text for plain text, text area and text editor side by side, but a loaded merge text only gives access to the one matching its own type. The others are silently ignored, so anyone needing the same message in two forms has to keep two records with duplicate type hints.

Let callers find out which template types a loaded merge text offers, and get the template string and interpolation for any of them. Asking for a type with no stored text should fail clearly. Existing getters and loading must behave as they do today, even when an unused text is broken.

The record has separate translation documents for its template texts, and determineTemplateString picks exactly one of them. It switches on templateType, reads textAreaTemplate for TEXT_AREA, textEditorTemplate for TEXT_EDITOR and textTemplate for everything else, and puts the result in templateString. The two documents it does not pick are deserialized and then never offered to anyone through the template getters.

That is a waste of what the record already holds. A message that needs a rich form for one place and a simple form for another can have both texts stored, yet only one can be reached. The way around it is a second record with its own name and a second copy of the type hints, and the two copies can drift apart.

Take a record named greeting with type TEXT_EDITOR, an editor text of "<p>Hello</p>" and a text area text of "Hello". Today getTemplateString returns "<p>Hello</p>", getTextInterpolation returns the object built from that string, and "Hello" is out of reach. I want the first two results to stay exactly so, and a request for TEXT_AREA to give "Hello" and an interpolation built from it.

The root of it is that the choice of document and the assignment to templateString sit in one method tied to the record's own type. I split them. A small selectTemplateDocument takes any type and returns the matching document, with the same two cases and the same default. The post-deserialization init then calls it with templateType and passes the result through getTranslationValue, so the own template string comes out as before, and a null templateType still throws in the switch at the same moment.

On top of that sit four public methods: getAvailableTemplateTypes, hasTemplate, getTemplateStringFor and getTextInterpolationFor. I give the last two their own names and do not overload the existing getters. An overload would leave plain calls alone, but it can make a method reference such as MergeText::getTemplateString ambiguous where the compiler has to infer types from it, and I have no need to risk that for callers elsewhere.

The meaning of "available" needs care, because the own type and the others are not on the same footing. For the own type a missing document gives "" today and loading goes on, so the own type has to count as available whatever its text is. For another type an empty answer would be misleading: the caller asked for a form the record does not have, and a blank message would go out. So another type counts only when its document holds a non-empty string.

A second example shows the difference. Suppose the type is TEXT_AREA, the text area document is null and the editor document holds "<p>Hello</p>". Today getTemplateString gives "", and it still does. With the new methods hasTemplate is true for both types, getTemplateStringFor returns "" for TEXT_AREA and "<p>Hello</p>" for TEXT_EDITOR. If the editor document were null as well, asking for TEXT_EDITOR would throw an IllegalArgumentException that names the merge text, the type asked for and the types it does have.

I consider falling back automatically, so that a record with an empty own text would use whichever other text is filled. I decide against it. Such a text may well be left over from before somebody changed the record's type, and existing records would suddenly render something their owners do not expect. Putting editor markup where plain text is wanted would be wrong too. Nothing should switch forms unless a caller asks for it.

Loading must not become stricter. The load builds a TextInterpolation from templateString, and according to the comment there a bad template makes it throw. Parsing the other texts at the same point would let a broken leftover fail a record that loads fine now. So getTextInterpolationFor returns the object built at load for the own type, and builds one on request for any other. The parse error then reaches only the caller who wants that form.

The same concern applies to the value inside the document. getTranslationValue casts to String and so throws a ClassCastException for anything else. If a text area document holds the number 42 while the type is TEXT_EDITOR, nothing reads it today. The new hasTranslationValue checks with instanceof before any cast, so such a document simply counts as having no text, and listing the available types cannot blow up on it. Both helpers read the same key, so I move that literal into one constant with the value unchanged.

Building on request means that two calls for another type give two separate objects. I accept that, since a caller that renders many times can hold on to the one it got. Remembering them inside the merge text would bring mutable state into an object that may be shared between threads, and the need does not justify it. The method comment says so plainly.

The type hints stay shared between all forms, which is the point of keeping them in one record. A form that uses an input with no hint is possible, but that can equally happen with the own template, and I see nothing in these lines that compares hints with inputs. I leave that alone.

Some smaller edges follow from the switch. Should the enum have more constants that land in the default branch, each of them resolves to the plain text document, so each is listed when that text is filled; that matches how the own type is resolved. A null type passed to the new methods throws in the switch. An editor that stores empty markup still counts as filled, because only an empty string is treated as absent. The class comment also has to change, since the promise that a template problem fails the load now holds for the own type only.

Tests should pin down the greeting example through both the old and the new getters, including that the own type returns the very same interpolation instance as getTextInterpolation. They should also cover an own type without a document staying available with "", another type with a null document, an empty string or a non-string value being absent and throwing when requested, and the returned set refusing changes. The most valuable one loads a record whose unused text does not parse: the load succeeds, and only getTextInterpolationFor for that type throws.

@@ -1,8 +1,11 @@
 package net.sysaza.textinterpolation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.MetadataQuery;
@@ -27,7 +30,12 @@
  * This class represents a MergeText template's metadata, which consists of a template, a template type and a set of
  * inputTypeHints. Once loaded, it also holds a TextInterpolation object built from the template.
  * <p>
- * If there's a problem with the template, loading fails with the exception thrown by the TextInterpolation.
+ * A record can hold template texts for several template types at once. The argument-free getters always answer for the
+ * record's own type. The texts stored for the other types are variants of the same MergeText: they share its name and
+ * its type hints, and are reached by asking for their type.
+ * <p>
+ * If there's a problem with the template of the record's own type, loading fails with the exception thrown by the
+ * TextInterpolation. A problem with a variant only surfaces when the TextInterpolation of that variant is asked for.
  */
 @NwDataEnabled(table = "MergeTextTemplates", uniqueKey = "MergeTextTemplateName")
 public class
@@ -51,6 +59,13 @@
     @NwDataField(key = "MergeTextTemplateType", required = true, type = NwDataFieldType.TEXT)
     private MergeTextTemplateType templateType;
 
+    /**
+     * Key of the template text inside each of the translation documents below.
+     */
+    private static final String TRANSLATION_VALUE_KEY = "TranslationValue";
+
+    // One translation document per kind of template. The one matching templateType is the record's own template, the
+    // others are optional variants. See selectTemplateDocument for how a type maps to its document.
     public static final String TEXT_TEMPLATE_KEY = "MergeTextTemplateText";
     @NwDataField(key = TEXT_TEMPLATE_KEY, type = NwDataFieldType.TRANSLATABLE_TEXT)
     private Document textTemplate;
@@ -125,8 +140,8 @@
         typeHintMap = typeHints.stream().collect(Collectors
             .toMap(MergeTextTypeHint::getInput, MergeTextTypeHint::getType));
         // Runs after typeHints are mapped; it needs templateType to be set, and a null
-        // templateType throws in the switch.
-        determineTemplateString();
+        // templateType throws in the switch of selectTemplateDocument. Variants are not read here.
+        templateString = getTranslationValue(selectTemplateDocument(templateType));
     }
 
 
@@ -145,6 +160,30 @@
     }
 
     /**
+     * Lists the template types this MergeText can be used as. The record's own type is always included, even if its
+     * text is empty. Any other type is included only if a non-empty text is stored for it.
+     * @return an unmodifiable set of the available template types.
+     */
+    public Set<MergeTextTemplateType> getAvailableTemplateTypes() {
+        Set<MergeTextTemplateType> available = EnumSet.noneOf(MergeTextTemplateType.class);
+        for (MergeTextTemplateType type : MergeTextTemplateType.values()) {
+            if (hasTemplate(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Checks whether this MergeText can be used as the given template type.
+     * @param type the template type to check.
+     * @return true for the record's own type, and for any other type that has a non-empty text stored.
+     */
+    public boolean hasTemplate(@NonNull MergeTextTemplateType type) {
+        return type == this.templateType || hasTranslationValue(selectTemplateDocument(type));
+    }
+
+    /**
      * @return the list of type hint objects attached to the MergeText record.
      */
     public List<MergeTextTypeHint> getTypeHintList() {
@@ -168,10 +207,47 @@
     }
 
     /**
+     * Obtains the template string for a given template type, which may differ from the record's own type.
+     * @param type the template type to get the template string for.
+     * @return the same value as getTemplateString for the record's own type, otherwise the text stored for the type.
+     * @throws IllegalArgumentException thrown if the type is not the record's own and has no text stored.
+     */
+    public String getTemplateStringFor(@NonNull MergeTextTemplateType type) {
+        if (type == this.templateType) {
+            return templateString;
+        }
+        Document translationDoc = selectTemplateDocument(type);
+        // An empty answer would end up as a blank message, so a missing variant is an error.
+        if (!hasTranslationValue(translationDoc)) {
+            throw new IllegalArgumentException(String.format(
+                "MergeText %s has no template text for type %s, available types: %s",
+                name, type, getAvailableTemplateTypes()));
+        }
+        return getTranslationValue(translationDoc);
+    }
+
+    /**
      * @return the TextInterpolation object associated with the template.
      */
     public TextInterpolation getTextInterpolation() {
         return this.textInterpolation;
+    }
+
+    /**
+     * Obtains the TextInterpolation for a given template type, which may differ from the record's own type.
+     * <p>
+     * For the record's own type this is the object built during loading. For any other type a new object is built on
+     * each call, so callers that use it repeatedly should keep it. If the text of that type is not a valid template,
+     * the exception thrown by the TextInterpolation is passed on.
+     * @param type the template type to get the TextInterpolation for.
+     * @return the TextInterpolation built from the template string of that type.
+     * @throws IllegalArgumentException thrown if the type is not the record's own and has no text stored.
+     */
+    public TextInterpolation getTextInterpolationFor(@NonNull MergeTextTemplateType type) {
+        if (type == this.templateType) {
+            return this.textInterpolation;
+        }
+        return new TextInterpolation(getTemplateStringFor(type));
     }
 
     /**
@@ -203,7 +279,8 @@
                 MergeText t = NwDataUtils.documentToObject(MergeText.class, doc);
                 // Built after deserialization because templateString is only set by the
                 // post-deserialization init. A bad template makes the load throw
-                // TextInterpolationRuntimeException.
+                // TextInterpolationRuntimeException. Only the record's own template is parsed here, so
+                // a bad text left in one of the variants cannot make the load fail.
                 t.textInterpolation = new TextInterpolation(t.templateString);
                 return t;
             }
@@ -213,20 +290,34 @@
     }
 
     /**
-     * Only the template field matching templateType is read; the other two are ignored. Any type
-     * other than TEXT_AREA or TEXT_EDITOR falls back to the plain text template.
-     */
-    private void determineTemplateString() {
-        switch (this.templateType)  {
+     * Finds the translation document that holds the text for a template type. Any type other than
+     * TEXT_AREA or TEXT_EDITOR falls back to the plain text template.
+     * @param type the template type to find the document for.
+     * @return the translation document, or null if the record has none for that type.
+     */
+    private Document selectTemplateDocument(MergeTextTemplateType type) {
+        switch (type) {
             case TEXT_AREA:
-                this.templateString = getTranslationValue(this.textAreaTemplate);
-                break;
+                return this.textAreaTemplate;
             case TEXT_EDITOR:
-                this.templateString = getTranslationValue(this.textEditorTemplate);
-                break;
+                return this.textEditorTemplate;
             default:
-                this.templateString = getTranslationValue(this.textTemplate);
-        }
+                return this.textTemplate;
+        }
+    }
+
+    /**
+     * Checks whether a translation document holds a usable text. A value that is not a string counts as no text, so
+     * that looking at a variant never throws.
+     * @param translationDoc the translation Document to check, may be null.
+     * @return true if the document holds a non-empty string.
+     */
+    private static boolean hasTranslationValue(Document translationDoc) {
+        if (translationDoc == null) {
+            return false;
+        }
+        Object value = translationDoc.get(TRANSLATION_VALUE_KEY);
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     /**
@@ -239,7 +330,7 @@
         if (translationDoc != null) {
             // Throws ClassCastException if TranslationValue holds a non-string, and returns null
             // if the key is absent.
-            return (String) translationDoc.get("TranslationValue");
+            return (String) translationDoc.get(TRANSLATION_VALUE_KEY);
         }
         return "";
     }
